Dalekanium nuggets can be packed into an ingot, but an ingot can never be turned back into nuggets. That is unlike the Dalekanium and steel blocks, which both break back down. Players who over-pack nuggets lose them for good. Every nine-to-one storage item should work in both directions, and the paired counts should be kept together so they can no longer drift apart.

Today the storage section of `init` is five separate `GameRegistry.addRecipe` calls. Nine `iDalekaniumNugget` in a full 3x3 grid make one `iDalekaniumIngot`. Nine Dalekanium ingots make `bDalekaniumBlock`, and nine `iSteelIngot` make `bSteelBlock`. Only the two blocks have the matching one-letter "X" recipe that gives 9 back. The nugget pair was written in one direction only, so placing a single Dalekanium ingot in the grid gives nothing today. The comment on the steel breakdown already says the two counts "must change together". The code relies on that remark, because each direction is a separate call written by hand, and the nugget reverse is missing.

I want one private helper that registers both directions from a packed object and a unit object. It would add the "XXX" x3 shape keyed to the unit and producing one packed item, plus the single "X" shape keyed to the packed item and producing nine units. The three storage pairs then become three calls. The helper needs to build output stacks from either an `Item` or a `Block`, because the two blocks and the items are mixed. A small `stackOf` does that with an `instanceof Block` check, which needs imports of `net.minecraft.block.Block` and `net.minecraft.item.Item`. I prefer that to passing prebuilt `ItemStack`s as keys. The vanilla recipe parser turns a `Block` key into a wildcard-metadata stack and an `Item` key into a metadata-0 stack, while a plain `ItemStack` key would pin block ingredients to metadata 0. Passing the original objects straight through as keys keeps ingredient matching exactly as it is now.

The outputs also stay the same. `stackOf(x, 1)` and `stackOf(x, 9)` build the same stacks as the current `new ItemStack(x, 1)` and `new ItemStack(x, 9)` calls. The registration order changes slightly: the Dalekanium block breakdown now comes right after its packing recipe instead of after the steel block. None of these patterns overlap, since a lone block, a lone ingot and a full grid of one item are all distinct. So the order should not affect which recipe matches. The new single-ingot recipe is the only one with one Dalekanium ingot alone in the grid, so it does not shadow the sword or armour shapes, which need several ingots in fixed places. If a `solveFen` field were still null, `stackOf` would fall to the `Item` branch. The recipe would then be broken just as it is today, which the method comment already warns about.

Examples: a single Dalekanium ingot in the middle slot gives no result under the present code and nine Dalekanium nuggets afterwards. Nine steel ingots filling the grid give one steel block both before and after, and one steel block still gives nine steel ingots. A test should check each of the six registered recipes for its count. The new ingot-to-nugget round trip in particular should come back to the same quantity.

The old section comments describe one recipe per call. I replace them with a single comment above the three helper calls that describes the lossless round trip.

@@ -10,8 +10,10 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 import solvefen.client.solveFen;
@@ -27,26 +29,12 @@
         GameRegistry.addRecipe(new ItemStack(solveFen.bNitro9, 1), new Object[] {
                 "XZX", "XCX", "XVX",
                 'X', Items.field_151042_j, 'V', Blocks.field_150354_m, 'C', Items.field_151016_H, 'Z', Items.field_151102_aT });
-        //Crafting DalekaniumNugget
-        GameRegistry.addRecipe(new ItemStack(solveFen.iDalekaniumIngot, 1), new Object[] {
-                "XXX", "XXX", "XXX",
-                'X', solveFen.iDalekaniumNugget });
-        //Dalekanium + Steel Block
-        GameRegistry.addRecipe(new ItemStack(solveFen.bDalekaniumBlock, 1), new Object[] {
-                "XXX", "XXX", "XXX",
-                'X', solveFen.iDalekaniumIngot });
-        // As with the Dalekanium block above, nine steel ingots filling the whole 3x3 grid make
-        // one steel block.
-        GameRegistry.addRecipe(new ItemStack(solveFen.bSteelBlock, 1), new Object[] {
-                "XXX", "XXX", "XXX",
-                'X', solveFen.iSteelIngot });
-        //Break Down Dalekanium + Steel
-        GameRegistry.addRecipe(new ItemStack(solveFen.iDalekaniumIngot, 9), new Object[] {
-                "X", 'X', solveFen.bDalekaniumBlock });
-        // A one-letter shape matches a single block in any slot. Returning 9 ingots makes the
-        // block-to-ingot trip lossless in both directions, so the two counts must change together.
-        GameRegistry.addRecipe(new ItemStack(solveFen.iSteelIngot, 9), new Object[] {
-                "X", 'X', solveFen.bSteelBlock });
+        //Dalekanium Nugget <-> Ingot, Dalekanium + Steel Block <-> Ingot
+        // Each pair packs nine units filling the 3x3 grid into one item and breaks that item back
+        // into nine units, so every trip is lossless in both directions.
+        addStorageRecipes(solveFen.iDalekaniumIngot, solveFen.iDalekaniumNugget);
+        addStorageRecipes(solveFen.bDalekaniumBlock, solveFen.iDalekaniumIngot);
+        addStorageRecipes(solveFen.bSteelBlock, solveFen.iSteelIngot);
         //Dalek Spawner
         GameRegistry.addRecipe(new ItemStack(solveFen.iSpawnIronside, 1), new Object[] {
                 "XAX", "XBS", "XCX",
@@ -163,4 +151,25 @@
                 "Doo", "DDD", "ooD",
         'D', Items.field_151043_k });
     }
+
+    /**
+     * Registers both directions of a nine-to-one storage pair. Nine of unit filling the whole grid
+     * craft one packed, and a single packed in any slot breaks back into nine of unit. Both
+     * arguments must be an Item or a Block. They are passed on unchanged as ingredients, so blocks
+     * keep matching any metadata.
+     */
+    private void addStorageRecipes(Object packed, Object unit) {
+        GameRegistry.addRecipe(stackOf(packed, 1), new Object[] {
+                "XXX", "XXX", "XXX",
+                'X', unit });
+        GameRegistry.addRecipe(stackOf(unit, 9), new Object[] {
+                "X", 'X', packed });
+    }
+
+    private static ItemStack stackOf(Object thing, int count) {
+        if (thing instanceof Block) {
+            return new ItemStack((Block) thing, count);
+        }
+        return new ItemStack((Item) thing, count);
+    }
 }
